The ad carousel on the shop home screen loses track of which ad is on display. After a customer swipes to another ad, the next automatic move counts from the ad the carousel last chose itself, so it can jump backwards or seem to stall. After a refresh, the first dot is marked even when a later ad is still on screen. Automatic moves should continue from the ad being shown. The marked dot should always match that ad, including when a refresh brings fewer ads. With no ads, the carousel should stay still as now.

The carousel keeps two ideas of where it is. The pager knows its current page, and the activity has its own position field, which starts at 0. handMessage advances that field modulo the ad count and hands the result to the pager. Nothing in that step asks the pager where it stands, so the two agree only as long as every page change comes from handMessage.

A swipe breaks that agreement at once. Take three ads with position at 0 and a customer who swipes to page 2. On the next tick the present code computes (0 + 1) % 3, which is 1, and the pager slides back to page 1. If the swipe goes to page 1 instead, the tick again computes 1, the pager is already there, and the carousel appears to skip a turn. Neither is what someone expects after choosing an ad by hand.

The dots have a related fault. Each time home info with ads arrives, getHomeInfo removes the old dots, updates the adapter and builds new ones, and it always checks the dot where i is 0. That is right on first load. On a pull-to-refresh with four ads and page 2 on screen, the pager has no instruction to go back to the start, so the first dot is probably marked under the third ad until another page is selected.

I could repair the field by assigning it in onPageSelected. That would cover swipes, but it leaves a second copy of something the pager already holds, and every future path that moves the pager would have to keep it in step. I prefer to drop the field and read viewPager.getCurrentItem() where the answer is needed. Then there is one source for the current page and nothing to synchronise.

With that, handMessage becomes a single step: the current item plus one, modulo the ad count. For the swipe to page 2 of three ads it gives (2 + 1) % 3, which is 0, so the carousel wraps forward as it should. For a swipe to page 1 it gives 2. The check that adList is neither null nor empty stays in front of it, so there is still no modulo by zero, and a single ad yields 0 every time and does not move.

The old body also tests whether position has reached the ad count straight after taking the modulo, which can never be true, and it calls setCurrentItem twice, the second time behind a null check on a pager the line above has just used. Those lines go together with the field, since they exist only to manage it. No behaviour depends on them.

For a refresh I want the customer to stay on the ad they are looking at, so the page to keep is the pager's current item. The list can shrink, though. With five ads and page 4 on screen, a refresh that brings three ads leaves page 4 without an ad. Limiting the page to the last index gives the smaller of 4 and 2, which is 2, and both the dot and the pager are set to that. The present code marks dot 0 in that case and says nothing to the pager at all.

Going back to page 0 on every refresh would also make the dots honest, and it is simpler. I decide against it because it throws away the customer's place for no benefit, and a refresh that returns the same ads should not visibly move the carousel. The final setCurrentItem passes false for smooth scrolling, so a forced move to a lower page happens without an animation running across ads that are gone.

Order matters inside getHomeInfo. Today the dots are removed, then the adapter is updated, and only afterwards do the new dots exist. If the update makes the pager select another page, which depends on how MyPagerAdapter reports its changes and still has to be checked, onPageSelected looks for a dot that is not there and probably fails. Building the new dots before updating the adapter closes that gap, because every page the new list allows then already has its dot. That is better than teaching onPageSelected to tolerate a missing dot, which would hide the wrong order.

The dot building moves into its own private method, buildDots, which takes the page to check. initData holds a copy of the same loop that runs over an empty list and so adds nothing; it also gives its dots no id and checks none of them, so it would be wrong if it ever did run. I remove that copy and keep a short comment saying when dots appear. The padding, drawable, ids and child order of each dot are the same as in the getHomeInfo loop, and the comment on onPageSelected has to name the new method.

When a refresh returns no ads, the block in getHomeInfo is skipped as before: the pages and dots from the last non-empty answer remain and agree with each other, and handMessage does nothing. I leave that alone, since clearing the banner would be a separate decision about what an empty answer means.

ShopTest already builds this activity through Robolectric, so tests can probably drive it from there. One should deliver three ads, set the pager to page 2, call handMessage and expect page 0. Another should deliver four ads, move to page 2, deliver four again and expect page 2 with the dot of id 2 checked. A third should go from five ads on page 4 to three and expect page 2, three dots and the last one checked. A first load should still start on page 0 with dot 0 checked.

@@ -117,10 +117,6 @@
 	private RefreshLayout refreshLayout;
 	
 	private ProductAdapter productAdapter = null;
-	/**
-	 * Index of the ad page the carousel shows. handMessage advances it modulo the ad count.
-	 */
-	private int position = 0;
 	private MyPagerAdapter adAdapter;
 	private PropertyAdapter propertyAdapter;
 	private HomeSeckillAdapter skAdapter;
@@ -199,17 +195,8 @@
 		adAdapter = new MyPagerAdapter(ShopActivity.this, adList, true);
 		viewPager.setAdapter(adAdapter);
 		viewPager.setOnPageChangeListener(ShopActivity.this);
-		// adList was just created empty, so this loop adds no dots. The dots are built in
-		// getHomeInfo once ads arrive.
-		for (int i = 0; i < adList.size(); i++) {
-			RadioButton rb = new RadioButton(ShopActivity.this);
-			rb.setPadding(8, 8, 8, 8);
-			rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-			Drawable drawable = getResources().getDrawable(R.drawable.selector_dot);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			rb.setCompoundDrawables(null, null, null, drawable);
-			radioGroup.addView(rb);
-		}
+		// adList was just created empty, so there are no dots yet. getHomeInfo builds them once
+		// ads arrive.
 		// The search bar background starts fully transparent. onScrollChanged raises its alpha as
 		// the page scrolls.
 		linear_search.getBackground().setAlpha(0);
@@ -255,6 +242,27 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the dots under the ad pager, one per ad in page order, and checks the dot of the
+	 * given page. Dot i has id i and is also child i of the group; onPageSelected relies on this.
+	 */
+	private void buildDots(int checkedPage) {
+		radioGroup.removeAllViews();
+		for (int i = 0; i < adList.size(); i++) {
+			RadioButton rb = new RadioButton(ShopActivity.this);
+			rb.setPadding(8, 8, 8, 8);
+			rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
+			Drawable drawable = getResources().getDrawable(R.drawable.selector_dot);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			rb.setCompoundDrawables(null, null, null, drawable);
+			rb.setId(i);
+			if (i == checkedPage) {
+				rb.setChecked(true);
+			}
+			radioGroup.addView(rb);
+		}
+	}
+
 	// 开启轮播图计时任务
 	private ScheduledExecutorService scheduledExecutorService;
 
@@ -333,26 +341,14 @@
 		}
 		
 		if (adList!=null&&adList.size() > 0) {
-			// Old dots are removed first so the number of dots matches the new ad count.
-			if(radioGroup.getChildCount()>0){
-				radioGroup.removeAllViews();
-			}
+			// A refresh keeps the page on screen. With fewer ads than before, it falls back to the
+			// last page that still exists.
+			int page = Math.min(viewPager.getCurrentItem(), adList.size() - 1);
+			// The dots are rebuilt before the pager changes, because a page selected during the
+			// update must already have its dot in onPageSelected.
+			buildDots(page);
 			adAdapter.updateData(adList);
-			for (int i = 0; i < adList.size(); i++) {
-				RadioButton rb = new RadioButton(ShopActivity.this);
-				rb.setPadding(8, 8, 8, 8);
-				rb.setButtonDrawable(getResources().getDrawable(android.R.color.transparent));
-				Drawable drawable = getResources().getDrawable(R.drawable.selector_dot);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				rb.setCompoundDrawables(null, null, null, drawable);
-				// The id equals the page index, and dot i is also child i of the group.
-				// onPageSelected relies on this to check the dot for the selected page.
-				rb.setId(i);
-				if (i == 0) {
-					rb.setChecked(true);
-				}
-				radioGroup.addView(rb);
-			}
+			viewPager.setCurrentItem(page, false);
 			// The carousel starts only when there is at least one ad.
 			startABS();
 		}
@@ -433,15 +429,9 @@
 		// Skips the change when there are no ads, which also keeps the modulo below from dividing
 		// by zero.
 		if (adList != null && adList.size() > 0) {
-			// Wraps to the first page after the last one. Example with 3 ads: 0 → 1 → 2 → 0.
-			position = (position + 1) % adList.size();
-			if (position >= adList.size()) {
-				position = 0;
-			}
-			viewPager.setCurrentItem(position);
-			if (viewPager != null) {
-				viewPager.setCurrentItem(position);
-			}
+			// Continues from the page the pager shows, which may come from a swipe. Wraps to the
+			// first page after the last one. Example with 3 ads: 0 → 1 → 2 → 0.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
 		}
 	}
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -469,8 +459,8 @@
 	}
 
 	/**
-	 * Checks the dot whose child index equals the selected page. This works because getHomeInfo
-	 * adds one dot per ad, in page order.
+	 * Checks the dot whose child index equals the selected page. This works because buildDots
+	 * adds one dot per ad, in page order, before getHomeInfo passes the ads to the pager.
 	 */
 	@Override
 	public void onPageSelected(int pagePosition) {
